The highlight a marker gets through drawHalo does not match the marker on the map. A marker without its own fill color is painted with the fill it is given when the map is drawn, yet its halo turns sky colored with a white outline, even when the outline is meant to follow the fill. A halo is also painted for a marker that the last draw left out because it fell outside the visible rectangle. The halo should keep the marker's own fill and outline color, and appear only when the marker itself is on the map.

The marker is painted in two places that are supposed to agree. drawSegments puts the symbol on the map, and drawHalo paints a highlighted copy of it into a ClipItem supplied by the caller. Each works out its fill and outline color on its own, and the two sets of rules only coincide when fillOverride is set.

In drawSegments the fill is the fill argument unless an override replaces it, and with strokeFromFill the outline is built from whichever of the two was chosen. In drawHalo the starting point is Fill.SKY_FILL, and the outline is Color2.WHITE unless both strokeFromFill and fillOverride are set. The halo has no access to the fill argument, because nothing keeps it after drawing. That is the cause of the color mismatch: the halo falls back to a constant where the symbol falls back to the fill it was handed.

I considered whether sky is a deliberate highlight color. The override branch speaks against it: there the halo keeps the marker's color, alpha included, and the emphasis comes from the wider outline, at least 3. A marker that merely takes the default fill has no evident reason to change color as well. And strokeFromFill is documented as using the fill color for the outline, which a white outline around a marker with a perfectly good fill contradicts.

The second fault is about when the halo appears. drawSegments assigns frame first and only then asks whether it intersects the visible rectangle, so a marker that is left out still has a frame. drawHalo returns early only for a null frame, so it happily paints a highlight for a symbol that is not there. This matters when a marker stays highlighted while the map moves, which is probably how it would show up. I don't want to null frame for such markers instead, since other code probably reads it for position; a separate record of the outcome is safer.

So the marker needs to remember two things from its last draw: the fill it was handed, and whether the symbol passed the intersection test. I store them as defaultFill and symbolDrawn, both private. They are set at the very top of drawSegments, with symbolDrawn false until the test says otherwise, so a draw that ends early cannot leave a stale true behind.

I keep the raw argument rather than the fill finally chosen. Today drawHalo reads fillOverride at the moment it runs, so a color assigned after the last draw already shows in the halo. If I stored the resolved fill, an override cleared between the draw and the halo would linger. With the argument stored, the override still wins whenever it is present, and defaultFill only steps in when it is absent. The alternative of passing a fill into drawHalo would change a public signature that CalloutShape overrides and the chart code calls, so that is out.

The conversion from fill to outline color should exist once, otherwise the two methods can drift apart again. A small private helper, outlineFrom, returns a new Color2 from the red, green and blue of the fill's color, or null when the fill has no color. drawSegments uses it in place of its inline construction and gets the same stroke as before, including the reset of a non-positive strokeWidth to 1.0. The halo uses it for both override and default fills.

Take a marker with no override, strokeFromFill on, strokeWidth 1.0, drawn with a fill whose color is red 200, green 40, blue 40. On the map it has that fill and an outline of 200, 40, 40 at width 1.0. At present its halo has SKY_FILL and a white outline at width 3, because 1.5 is raised to 3. Afterwards the halo has the same fill as the marker and an outline of 200, 40, 40, still at width 3. With strokeFromFill off, the fill is likewise kept and the outline remains white.

For the visibility case, take a frame at left 500, top 10 with width and height 4, and a visible rectangle from 0 to 400 in both directions. The intersection test fails and no symbol is added. At present drawHalo still adds a shape at 500, 10; afterwards symbolDrawn is false and it adds nothing. If a later draw brings the marker back inside, the flag becomes true and the halo returns.

Some combinations keep today's result on purpose. If the default fill is null and there is no override, the halo still uses SKY_FILL with a white outline, since there is no marker fill to follow. If a fill exists but its color is null, the halo takes that fill and keeps the white outline. Bubbles created by the map chart set fillOverride together with strokeFromFill and hideStroke, so their halo colors do not change, and hideStroke keeps its current place in the decision.

Sharing the default fill with the halo's DrawItem looks safe to me: the halo already hands over the shared SKY_FILL, and drawSegments already passes its argument straight into a DrawItem. The override is still copied as it is now. release should drop the stored fill and clear the flag next to fillOverride, so a released marker holds on to nothing from its last draw. One thing still to check is that CalloutShape reaches the base drawSegments on every route where it relies on the base halo; it does call it, but I would confirm that the call is unconditional.

Tests should pin the halo's fill and outline for a marker without an override, with strokeFromFill both on and off, and repeat that with an override to show its colors are unaffected. Another should draw inside the rectangle, then outside, then inside again, asking for a halo each time and expecting a shape, none, and a shape. A null default fill deserves its own case, to hold the sky and white fallback in place.

@@ -41,6 +41,13 @@
     public double strokeWidth;
     /** Flag: scale the marker symbol size with the map zoom level. */
     public boolean scaleWithMap;
+    /**
+     * Fill handed to the last draw; the halo uses it when there is no
+     * fill override.
+     */
+    private Fill defaultFill;
+    /** Flag: the last draw put the symbol on the map. */
+    private boolean symbolDrawn;
 
     /**
      * Release this marker's resources including its fill color override.
@@ -52,12 +59,15 @@
     {
         super.release(dynamicLoader);
         fillOverride = null;
+        defaultFill = null;
+        symbolDrawn = false;
     }
 
     /**
      * Draw the marker symbol centered on the marker's anchor.
      * Adds a clip item with configurable fill and outline colors when the
-     * symbol intersects the given rectangle.
+     * symbol intersects the given rectangle. The fill and whether the symbol
+     * was drawn are remembered so that the halo can match it.
      *
      * @param screen offset rectangle for the map
      * @param mapScale pixels per map unit for coordinate conversion
@@ -69,6 +79,8 @@
     public void drawSegments(BaseRenderer screen, double mapScale, Fill fill, StrokeStyle highlight, BaseRenderer pointers)
     {
         ParamChecks.disposeAll(children);
+        defaultFill = fill;
+        symbolDrawn = false;
         double markerSize = sortValue != 0 ? sortValue : 4;
         if (scaleWithMap)
         {
@@ -89,7 +101,8 @@
         double diameter = markerSize;
         frame = new BaseRenderer(left, top, diameter, diameter);
 
-        if (frame.intersects(pointers))
+        symbolDrawn = frame.intersects(pointers);
+        if (symbolDrawn)
 
         {
             ClipItem symbol = new ClipItem();
@@ -104,13 +117,10 @@
             StrokeStyle styleStroke = null;
             if (strokeFromFill && styleFill != null)
             {
-                Color2 fillColor = styleFill.color;
-                styleStroke = null;
+                Color2 outlineColor = outlineFrom(styleFill);
                 if (strokeWidth <= 0) strokeWidth = 1.0;
-                if (fillColor != null)
-                    styleStroke = new StrokeStyle(
-                        new Color2(fillColor.red, fillColor.green,
-                                          fillColor.blue), strokeWidth);
+                if (outlineColor != null)
+                    styleStroke = new StrokeStyle(outlineColor, strokeWidth);
             }
             else if (!hideStroke)
                 styleStroke = highlight;
@@ -135,23 +145,49 @@
                                              refId) : refId;
     }
 
+    /**
+     * Outline color taken from a fill, leaving out the fill's alpha.
+     *
+     * @param source fill the marker is painted with
+     * @return new color with the fill's red, green and blue, or null if the
+     *         fill has no color
+     */
+    private static Color2 outlineFrom(Fill source)
+    {
+        Color2 fillColor = source.color;
+        if (fillColor == null) return null;
+        return new Color2(fillColor.red, fillColor.green,
+                                  fillColor.blue);
+    }
+
+    /**
+     * Draw the highlighted copy of the marker with a wider outline.
+     * Keeps the fill and outline color the marker has on the map, and adds
+     * nothing if the last draw left the marker out.
+     *
+     * @param symbol clip item that receives the highlight shape
+     */
     public void drawHalo(ClipItem symbol)
     {
-        if (frame == null) return;
+        if (!symbolDrawn || frame == null) return;
         Path2 pathObj = new Path2(frame.left - 0,
                                      frame.top - 0,
                                      frame.width + 0);
         pathObj.fromShape = true;
-        Fill styleFill = Fill.SKY_FILL;
+        Fill styleFill = defaultFill;
         if (fillOverride != null)
             styleFill = new Fill(
                 new Color2(fillOverride.red, fillOverride.green,
                                   fillOverride.blue,
                                   fillOverride.alpha));
-        Color2 styleColor = Color2.WHITE;
-        if (strokeFromFill && fillOverride != null)
-            styleColor = new Color2(fillOverride.red, fillOverride.green,
-                                          fillOverride.blue);
+        Color2 styleColor = null;
+        if (strokeFromFill && styleFill != null)
+            styleColor = outlineFrom(styleFill);
+        if (styleColor == null)
+            styleColor = Color2.WHITE;
+        // No fill to follow: fall back to the stock highlight
+        if (styleFill == null)
+            styleFill = Fill.SKY_FILL;
         double styleWidth = strokeWidth * 1.5;
         if (styleWidth < 3) styleWidth = 3;
 
